A cancel request can report the wrong thing or fail to stop the transfer it matches. Once a download has finished, the service still remembers its URI and timestamp. A later cancel with no URI, or with that URI, therefore sends a CANCELLED broadcast for a file that was already reported DOWNLOADED. A listener could then throw away a good file.

A cancel can also arrive after the job starts but before the transfer begins. In that case the bytes are still fetched in full.

Cancels should apply only to a job that is actually running. A matching cancel should stop the transfer whenever it arrives.

The cancel path works from two volatile fields, fromUri and timestamp. onHandleIntent writes them at the start of each job, and nothing ever resets them. When onStartCommand receives the CANCEL action, it compares the cancel's extras against those fields. A cancel with no FROM_URI always passes. A cancel with a URI passes when it equals fromUri and is not older than the current timestamp. A passing cancel sets the flags and calls broadcastCancelled with fromUri. The code never asks whether a job is running.

This leads to the first bug. Take a job for URI u1 with timestamp 100. It finishes, and DOWNLOADED goes out for u1. The service stays alive while more intents are queued, or until it is destroyed. If a cancel without FROM_URI arrives in that time, fromUri is still u1. The condition holds, cancelled becomes true, and CANCELLED goes out with FROM_URI u1. The same happens for a cancel naming u1 with timestamp 100 or 0.

Receivers key their state on FROM_URI, and AudioCacheService is one of them. A receiver may reasonably treat CANCELLED as "discard the partial file". Here the file is complete. The stray cancelled flag itself does no harm, because the next job clears it. The broadcast is the real damage.

The second bug is a window inside downloadFile. Between its start and the line that assigns progressListener, the worker takes the Wi-Fi lock and broadcasts DOWNLOADING. A cancel in that window sets the service's cancelled flag. It then writes true into whatever progressListener points at, which is the previous job's listener or null. The worker then creates a fresh ProgressListener whose cancelled flag starts false and passes it to Downloader.download.

reportProgress returns only the listener's own flag, so the whole file is fetched. Only afterwards does onHandleIntent see the service flag and skip DOWNLOADED. The net result is CANCELLED, then DOWNLOADING, then PROGRESS broadcasts, then silence. The file is on disk the whole time.

For the stale state, I want the job's identity gone the moment the job ends, whichever way it ends. There are several exits: the early ERROR return for missing parameters, the cancelled return, the normal path, and the uncaught IllegalArgumentException from the directory branch. Clearing the fields at each one would be fragile.

So onHandleIntent becomes a thin wrapper. It calls the existing body, moved unchanged into a private handleDownload, inside try/finally. The finally block sets fromUri to null, timestamp to 0 and progressListener to null. Re-indenting the whole body inside a try would do the same, but it would bury the real logic under noise. Splitting it out keeps that logic as it reads today.

onStartCommand then adds one outer requirement: a current URI must exist. The existing rules for a null, empty or specific URI stay exactly as they are inside that check.

Because the worker can now clear fromUri at any time, onStartCommand reads fromUri, timestamp and progressListener once each into locals. It decides on those copies, so the broadcast never carries a null that appeared between the check and the send.

The two fields are still read separately. A job boundary landing exactly between those two reads could pair a URI with the wrong timestamp. The same race already exists between matching and the worker's final DOWNLOADED, and closing it fully would need locking across threads. I am not taking that on here.

For the window, I considered having Downloader consult the service flag, but the callback interface is the only channel it has. The listener already exists for this, so it should simply start out aware of an earlier cancel.

The order of operations matters. The worker first publishes the new listener to progressListener and then reads the service's cancelled flag again. The main thread sets cancelled first and then reads progressListener. Since all of these are volatile, one of two things must happen. Either the main thread sees the new listener and flags it, or the worker sees cancelled as true and copies it in. Only the volatile guarantee makes that argument hold. So progressListener becomes volatile, which leaves its package-private type and name unchanged.

The worker also checks cancelled once more after taking the lock. A cancel that arrived earlier then returns null before DOWNLOADING is announced or any connection is opened. The finally block still releases the lock. onHandleIntent sees cancelled and returns, so no ERROR or DOWNLOADED follows. The downloadFile documentation needs to mention that null return. The header comment also has to say that a cancel with no running job is dropped.

With the new lines, the u1 example plays out differently. After DOWNLOADED, fromUri is null. The cancel without a URI fails the currentUri check, sets no flag and broadcasts nothing.

Now take the window example: a cancel naming u1 with timestamp 100 arrives while the lock is being taken. If it lands before the new check, the job returns null right after CANCELLED. If it lands after DOWNLOADING, the new listener either gets flagged directly or picks up the flag on creation. Its first reportProgress then returns true, and Downloader probably stops at its first progress report; that still has to be checked against Downloader's loop.

Callers will notice two differences. A cancel sent while the service is idle, or between jobs, no longer produces CANCELLED. Previously it produced one with a stale or null FROM_URI. And a cancel that lands before the new check is no longer followed by DOWNLOADING. Everything else stays the same: ERROR for missing parameters, DOWNLOADED when an existing file is kept, and extras merged from the request.

A Robolectric test, started with a request built the same way as the existing one, should pin down the first difference. It should run a job to completion and then deliver a CANCEL without FROM_URI. It should assert that no CANCELLED broadcast is received. It should then deliver a cancel naming the finished URI and assert the same.

A second case should deliver a cancel before the job is handled. It should assert that the queued job still downloads, because the per-job reset of cancelled is kept. A third case should cancel the slow transfer while it is running. It should assert that CANCELLED carries the running URI and that DOWNLOADED never follows.

@@ -3,9 +3,10 @@
  * Wi-Fi lock for the transfer and announcing each stage as a local broadcast that carries the
  * request's own extras: DOWNLOADING, PROGRESS, then DOWNLOADED or ERROR. Cancel intents never
  * enter that queue. onStartCommand handles them on the main thread by matching them against the
- * fromUri and timestamp of the running job. It then sets the volatile cancelled flags on the
- * service and on the current ProgressListener, whose reportProgress hands the flag back to
- * Downloader.
+ * fromUri and timestamp of the running job; while no job is running there is nothing to match, so
+ * such a cancel is dropped without a CANCELLED broadcast. A match sets the volatile cancelled
+ * flags on the service and on the current ProgressListener, whose reportProgress hands the flag
+ * back to Downloader.
  */
 package com.mivorio.dev686881.app884088;
 
@@ -41,15 +42,16 @@
     private volatile boolean cancelled;
     /**
      * URI and request timestamp of the job currently in onHandleIntent; a cancel intent must match
-     * them.
+     * them. Both are reset to null and 0 when the job ends, so a finished job cannot be cancelled.
      */
     private volatile String fromUri;
     private volatile long timestamp;
 
     /**
-     * Replaced by each download, so a cancel reaches the listener of the transfer running now.
-     */
-    ProgressListener progressListener;
+     * Replaced by each download and reset when the job ends, so a cancel reaches the listener of
+     * the transfer running now. Volatile because the main thread reads what the worker writes.
+     */
+    volatile ProgressListener progressListener;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -75,6 +77,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleDownload(intent);
+        }
+        finally {
+            // Forget the job on every exit, so a cancel sent after it finished neither matches its
+            // URI nor reports it as CANCELLED.
+            fromUri = null;
+            timestamp = 0;
+            progressListener = null;
+        }
+    }
+
+    private void handleDownload(Intent intent) {
         // The flag is cleared per job, so a cancel that arrived before this job started has no
         // effect on it.
         cancelled = false;
@@ -117,18 +132,24 @@
             if ((action != null) && action.equals("com.mivorio.dev686881.app884088.FileDownloader.action.CANCEL")) {
                 String fromUriToCancel = intent.getStringExtra("com.mivorio.dev686881.app884088.extra.FROM_URI");
                 long timestampToCancel = intent.getLongExtra("com.mivorio.dev686881.app884088.extra.TIMESTAMP", 0);
+                // The worker may end the job at any moment, so the current URI and timestamp are
+                // read once and the decision rests on that snapshot.
+                String currentUri = fromUri;
+                long currentTimestamp = timestamp;
                 // a cancel request older than the current download is ignored
-                boolean notOlderThanCurrent = !((timestampToCancel != 0) && (timestamp != 0) && (timestampToCancel < timestamp));
-
-                // A cancel with no URI stops whatever is current, an empty URI stops nothing, and
-                // any other URI must equal the current one; CANCELLED reports the current URI with
-                // the cancel intent's extras.
-                if ((fromUriToCancel == null) || ((fromUriToCancel.length() > 0) && fromUriToCancel.equals(fromUri) && notOlderThanCurrent)) {
+                boolean notOlderThanCurrent = !((timestampToCancel != 0) && (currentTimestamp != 0) && (timestampToCancel < currentTimestamp));
+
+                // Nothing is cancelled while no job is running. Otherwise a cancel with no URI
+                // stops whatever is current, an empty URI stops nothing, and any other URI must
+                // equal the current one; CANCELLED reports the current URI with the cancel
+                // intent's extras.
+                if ((currentUri != null) && ((fromUriToCancel == null) || ((fromUriToCancel.length() > 0) && fromUriToCancel.equals(currentUri) && notOlderThanCurrent))) {
                     cancelled = true;
-                    if (progressListener != null) {
-                        progressListener.cancelled = true;
+                    ProgressListener listener = progressListener;
+                    if (listener != null) {
+                        listener.cancelled = true;
                     }
-                    broadcastCancelled(fromUri, intent);
+                    broadcastCancelled(currentUri, intent);
                 }
                 // Returning here keeps the cancel intent out of the work queue.
                 return START_NOT_STICKY;
@@ -141,8 +162,9 @@
     }
 
     /**
-     * Returns the target file after a completed transfer or when an existing file is kept, and
-     * null after an IOException, which it has already broadcast as ERROR.
+     * Returns the target file after a completed transfer or when an existing file is kept, null
+     * after an IOException, which it has already broadcast as ERROR, and null without any broadcast
+     * when a cancel arrived before the transfer started.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent requestIntent) {
         if (fromUri != null && toPath != null) {
@@ -178,13 +200,25 @@
                     }
                 }
 
+                // A cancel that came while the lock was being taken ends the job here, before
+                // DOWNLOADING is announced or any connection is opened.
+                if (cancelled) {
+                    return null;
+                }
+
                 // Receivers learn the resolved absolute path before any bytes move.
                 broadcastDownloading(fromUri, toFile, requestIntent);
 
                 // The listener gets its own copy of the request intent for its progress
-                // broadcasts.
-                progressListener = new ProgressListener(fromUri, new Intent(requestIntent));
-                Downloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                // broadcasts. It is published before the service flag is read again: a cancel
+                // landing in between either finds this listener or leaves the flag for it to pick
+                // up, so the transfer cannot start unaware of it.
+                ProgressListener listener = new ProgressListener(fromUri, new Intent(requestIntent));
+                progressListener = listener;
+                if (cancelled) {
+                    listener.cancelled = true;
+                }
+                Downloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, listener);
                 return toFile;
             }
             catch (IOException e) {
